Screens that show two status lists today clear the other list's highlight by writing a made-up out-of-range number into selectedPosition. The row then has to be redrawn separately. The adapter should offer a supported way to show no selected row that also updates the display itself.

Today selectedPosition is the only way to influence the highlight. It starts at 0, and onBindViewHolder draws a row as selected exactly when its position equals that field. Any value that matches no row therefore leaves every row unselected. Several activities rely on this when one list should lose its highlight: they assign 99 to the other adapter's selectedPosition. That works only because their lists happen to be shorter than 100 rows. It also leaves the caller to trigger a redraw. The field's own comment says it changes only through StatusClickListener, which is already untrue.

I want a named value that can never equal a row position, plus a method that applies it and refreshes the screen. A public constant NO_SELECTION of -1 is safe, because adapter positions are never negative, so the equality test in onBindViewHolder can never match it. A clearSelection method stores it and calls notifyItemChanged for the row that was previously selected. I prefer this to notifyDataSetChanged: only one row changes style, and the other rows keep their bindings. I keep selectedPosition public and writable so that existing assignments of 99 still compile and behave as before. The comment on the field is corrected to name the new way it can change.

The old value may itself be out of range, for example 99 from an earlier assignment or NO_SELECTION from a previous clear. In that case there is no row to refresh, so the notify is guarded by a check against zero and items.size(). A tap after clearing goes through StatusClickListener as before, which probably sets a real position and redraws all rows, so selection works again.

Take a list of 5 rows with selectedPosition 2. A clearSelection call sets the field to -1 and notifies row 2. When row 2 is rebound it fails the equality test and gets custom_status_view with the tracker_text colours. Calling it again sees -1, notifies nothing and changes nothing. A test should pin these cases: exactly one notification for an in-range previous position, none for an out-of-range one, and every row binding unselected afterwards.

@@ -31,8 +31,12 @@
      */
     public final int listType;
     /**
-     * It starts at 0, so the first row looks selected before any tap; it is changed only by
-     * StatusClickListener.
+     * A selectedPosition that matches no row, so every row is drawn unselected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * It starts at 0, so the first row looks selected before any tap; it is changed by
+     * StatusClickListener and set to NO_SELECTION by clearSelection.
      */
     public int selectedPosition = 0;
 
@@ -90,4 +94,15 @@
         // A null list throws here; callers must pass a list.
         return this.items.size();
     }
+
+    /**
+     * Draws every row unselected, for example when another list sharing the callback is chosen.
+     */
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = NO_SELECTION;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
